The splash request refuses a missing SDK manager or a hidden container, but other requests that cannot put an ad in front of the user still go out. A visible container inside a hidden layout, an activity that is finishing or destroyed, and a null or blank ad ID all get counted as an ad request and start a load.

These should fail at once with error 2100, a readable message and an onError event, and no load should start. Requests refused today keep their messages, and containers not yet attached to a window must still be accepted.

The request method already has the right idea: it looks at its preconditions, and when one is not met it reports an onError event, calls the listener with 2100 and returns. The trouble is how little it looks at. It asks whether the SDK manager exists and whether container.getVisibility() equals View.VISIBLE, and after that it goes straight on to create the native loader, report OnAdRequest and read the ad ID.

The visibility check is weaker than its own message. The listener is told that the splash container must be visible, but getVisibility only returns the flag set on that one view. Take a container marked VISIBLE inside a FrameLayout marked GONE. Today the comparison passes, OnAdRequest is reported and an ad is loaded for a place where nobody can see it. With the new lines the walk up the parents meets the GONE layout, so the caller gets 2100 with 启动图容器必须可见 and nothing is loaded.

The obvious replacement is View.isShown, and I decide against it. It returns false for any view that is not attached to a window, and an activity that asks for its splash in onCreate has exactly such a container. Those callers are right to do so and pass the present check, so isShown would turn a working cold start into an error. Walking getParent myself lets an unattached container through, because the walk simply ends where the parents end.

The walk has one trap of its own. The topmost view of an activity window is the decor view, and the platform makes it invisible while the activity is stopped. When the user comes back, onRestart, and on some platform versions onStart or onResume, can run before it is visible again. A splash requested at that moment is a normal warm start, so I leave the root view out of the walk. The cost is that a detached tree whose topmost layout is hidden still passes, as it does now, which I prefer to refusing good requests. The container's own flag is always checked first, even when it is itself the root.

The second gap is the activity. The present lines hand getActivity() to createAdNative without asking whether that activity is still alive. If the user leaves during startup and the request comes a moment later, a finishing or destroyed activity becomes the context of a splash load. I check isFinishing and isDestroyed and refuse when either is true. isDestroyed needs API level 17, which the module's minimum probably exceeds already, but that should be confirmed.

I keep the activity check deliberately narrow. If getActivity() returns null, the helper answers false and the request carries on to createAdNative as before. The ad loader factory passes the activity in when it constructs this object, so null is probably rare, and I have no ground for deciding here what it should mean.

The third gap is the ad ID. It is read from getSourceInfo().getAdId() and passed to the slot as it comes, after OnAdRequest has been reported. With an ID of three spaces, the present lines count a request and start a load with a slot that names no placement; the SDK probably answers with an error later, but the caller waits for it and the request figures are off. With the new lines the same ID gives 2100 with 启动图广告位ID不能为空 straight away, and OnAdRequest is never reported.

For that to hold, the ID has to be read before the loader is created and not just before the slot is built, so the lookup moves up together with its comment. The variable keeps its name, and buildAdSlot receives the same value as before. I only test for blankness and do not trim what is passed on: an ID with stray spaces is a configuration matter, and silently altering it goes beyond refusing a request that cannot work.

Order matters for callers who compare messages. I place the two new checks after the manager and container checks, so a request refused today is refused for the same reason with the same text. For example, a GONE container in a finishing activity still yields the container message and not the one about the closed page. Only requests that used to reach the load can see the new outcomes.

With four refusals, repeating the report call and the listener call in each invites one of them to drift, so a small private method does both: the event first, then onError with 2100 and the source tag. The two existing branches use it with their present strings. In the manager branch the markStep call now comes ahead of the report instead of between the two calls; markStep only returns a constant, so that has no effect. The comment at the head of the class speaks of either check failing, which is no longer accurate, so it has to list all four.

None of this covers an activity that ends while the load is running. The result then arrives at SplashLoadListener, and whether it copes with a dead activity still has to be checked there. The present work is about what is knowable before the load begins.

A test should pin down each refusal with a recording listener: one onError call with 2100, the expected message, and no load started. The visibility cases deserve most care: a GONE container, a VISIBLE container under an INVISIBLE middle layout, a VISIBLE container with no parent, and a VISIBLE container whose only hidden ancestor is the root. The first two must be refused and the last two accepted. For the ID, null, an empty string and spaces are refused while an ordinary ID reaches the slot unchanged. One combined case, hidden container and finishing activity, guards the order of the messages.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a splash ad through the bytedance open-ad SDK into a caller-supplied container.
- * show delegates to requestSplash, which first checks that AdInitManager holds an SDK ad manager
- * and that the container is visible. If either check fails it reports error 2100 to the listener
- * and returns early. Otherwise it builds an AdSlot and starts an asynchronous load with a 5000 ms
+ * show delegates to requestSplash, which first checks that AdInitManager holds an SDK ad manager,
+ * that neither the container nor a layout around it is hidden, that the activity has not ended and
+ * that the ad ID is not blank. If any check fails it reports error 2100 to the listener and
+ * returns early. Otherwise it builds an AdSlot and starts an asynchronous load with a 5000 ms
  * timeout, whose result arrives on SplashLoadListener. The shown flag, reached through the static
  * isShown and setShown helpers, lets SplashInteractionListener forward only the first show event.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -51,26 +53,35 @@
         // Without an initialized SDK manager there is nothing to create the ad loader from, so the
         // request fails fast with code 2100.
         if (AdInitManager.getInstance().getAdManager() == null) {
-            reportEventSimple("QFQSplashAd", "onError", "qfq尚未初始化");
             markStep(0.2922516749800316, 0.18397498f);
-            listener.onError(2100, "启动图异常", getSourceTag());
+            rejectRequest(listener, "qfq尚未初始化", "启动图异常");
             return;
         }
         markStep(0.6907412598259925, 0.30022252f);
-        // A GONE or INVISIBLE container fails with 2100 before any load is started.
-        if (container.getVisibility() != View.VISIBLE) {
-            reportEventSimple("QFQSplashAd", "onError", "容器view不可见");
-            listener.onError(2100, "启动图容器必须可见", getSourceTag());
+        // A container that is GONE or INVISIBLE, or sits in a layout that is, fails with 2100
+        // before any load is started.
+        if (!isContainerVisible(container)) {
+            rejectRequest(listener, "容器view不可见", "启动图容器必须可见");
             markStep(0.8664753452866724, 0.9680774f);
+            return;
+        }
+        // An activity that is going away can no longer present the ad.
+        if (hasActivityEnded()) {
+            rejectRequest(listener, "activity已结束", "启动图所在页面已关闭");
+            return;
+        }
+        // The slot code ID is the source info's ad ID, whereas TopOnSplashAd uses the channel as
+        // its code ID.
+        String codeId = getSourceInfo().getAdId();
+        // A blank ID names no ad slot, so it is refused before the request is counted.
+        if (codeId == null || codeId.trim().isEmpty()) {
+            rejectRequest(listener, "广告位ID为空", "启动图广告位ID不能为空");
             return;
         }
         TTAdManager adManager = AdInitManager.getInstance().getAdManager();
         markStep(0.6411133267695858, 0.07932043f);
         TTAdNative adNative = adManager.createAdNative(getActivity());
         reportEventSimple("QFQSplashAd", "OnAdRequest", "");
-        // The slot code ID is the source info's ad ID, whereas TopOnSplashAd uses the channel as
-        // its code ID.
-        String codeId = getSourceInfo().getAdId();
         //创建开屏广告请求参数AdSlot
         AdSlot adSlot = buildAdSlot(adRequest, codeId);
         //请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
@@ -100,6 +111,43 @@
         return adSlot;
     }
 
+    /**
+     * Ends a request that must not be loaded: reports the reason as an onError event, then passes
+     * error 2100 with the given message to the listener.
+     */
+    private void rejectRequest(SplashAdLoader.SplashAdListener listener, String reason, String message) {
+        reportEventSimple("QFQSplashAd", "onError", reason);
+        listener.onError(2100, message, getSourceTag());
+    }
+
+    /**
+     * Checks the container and the layouts around it. View.isShown is not used because it is false
+     * for a container that is not attached to a window yet, as in onCreate. The root view is left
+     * out because the platform itself hides a window's decor view while the activity is stopped.
+     */
+    private boolean isContainerVisible(ViewGroup container) {
+        if (container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View root = container.getRootView();
+        ViewParent parent = container.getParent();
+        while (parent instanceof View && parent != root) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * True once the activity is finishing or destroyed.
+     */
+    private boolean hasActivityEnded() {
+        Activity activity = getActivity();
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
     public static long markStep(double dtr,float ftr){
         return 7271539228750522172L;
     }
